In the IATA view of a waybill, the standard tabs are hidden by looking them up under their localized titles. The risk management tab is kept hidden there only if a form titled "IATA standard format" can be found. If any form's title is not exactly the matching lng text, it stays visible in the IATA view, or risk management appears next to the IATA form.

I want the IATA view to hide every standard tab that the view adds, whatever its title, and risk management never to show in that view. Every other visibility rule and the middle event call should behave as they do now.

Today `initializeForms` decides visibility in two styles. The header says as much: some forms are hidden through the object that was passed to `addForm`, and others by localized name. The first four tabs are added as anonymous `new VF_Bol()`, `new VF_BolCtn()`, `new VF_BolVehicle()` and `new VF_Split()`, so nothing holds a reference to them. When the started operation is "View in IATA format", the only way left to hide them is `setFormVisible(lng("Waybill"), false)` and its siblings. The method then does the same by name for forms it does hold references to, such as access, HS compliance and risk.

Name lookup only works while each form's title is exactly the lng text the view passes in. Nothing checks this. If the write-off tab is titled something other than `lng("Write off")`, the IATA view leaves it showing, and the same goes for each of the ten names. The risk section has the same weakness in reverse. It works out whether it is in the IATA view by calling `getForm(lng("IATA standard format")) == null`. With no flags set and a `VF_Iata` titled any other way, that test is true and risk management is switched back on underneath the IATA form.

The cause is that the view throws away the one piece of information it needs: which objects it added. It then tries to recover them from display text. The fix is to keep a reference for every tab it adds and to decide "are we in the IATA view" once, from the started operation. The title of a form that was added a few lines earlier should play no part.

I keep references to `VF_Bol`, `VF_BolCtn`, `VF_BolVehicle` and `VF_Split` in locals in the same style as `vf_Access` and `vfHWO`. The IATA block then hides the forms through the object-taking `setFormVisible`, one call per tab, in the same order as today. `addForm(new VF_Iata())` stays at the same point. The other tabs (write-off, previous document, SAD export, access, HS compliance and risk) are probably all held in locals already, because the method sets their own visibility rules by object. So the IATA block can name them directly.

I considered keeping name-based hiding and only fixing the risk test, for example by checking a stored `VF_Iata` reference. That leaves the other ten lookups just as fragile, and the inconsistency the header warns about would remain. I also considered building a list of the added forms and hiding all but the IATA one in a loop. But the current code hides a specific set, and I would rather not start hiding forms that a subclass such as `VD_BolProxy` might add through its own override. An explicit call per form keeps the set the same as today's intent.

For the IATA decision I add a small private helper, `isIataView(D_Bol)`. It returns false for a null document or a null started operation, and otherwise compares "View in IATA format" with `op.getName()` exactly as the current `if` does. `initializeForms` stores the answer in a local `iataView` and uses it in two places: the hiding block and the risk decision. The risk decision no longer calls `getForm` with a title.

I move the middle event call into a second helper, `isRiskManagementAllowed(D_Bol)`. It keeps the rules as they are. It calls `applyMiddleEvent(3148, new DataSet())` and returns false when `getException()` is non-null or `getResult()` is null. Otherwise it reads the four flags with `getBoolean(false)`, so missing flags still count as false, and returns true only when none of them is set. Because the helper only answers a yes/no question, the branch that sets visibility stays readable in `initializeForms`.

The visibility branch after the call keeps its three outcomes. If risk is not allowed, the form is hidden. If it is allowed and we are not in the IATA view, the form is shown. If it is allowed but we are in the IATA view, nothing is set, and the form stays hidden from the IATA block just before. This mirrors the current `else if`, except that the IATA test no longer depends on a title. The comment above the call still describes this exactly, so it stays.

I keep the middle event call unconditional, as it is now. Skipping it in the IATA view would save a round trip, but it would change what the server sees when the view opens, and the task does not ask for that. Null handling stays as it was too. The current code guards `doc` only around the operation lookup and then calls `doc.applyMiddleEvent` directly. `isIataView` returns false for null, and `isRiskManagementAllowed` dereferences `doc` in the same way, so a null document behaves as before.

Take a waybill opened under "View in IATA format" where event 3148 returns all four flags false. Suppose the write-off tab and the IATA form carry titles that differ from `lng("Write off")` and `lng("IATA standard format")`. Today the write-off tab stays visible among the hidden tabs. The `getForm` lookup returns null, so risk management is shown next to the IATA form. With the new code, `setFormVisible(vfHWO, false)` hides the write-off tab, and `iataView` is true, so risk management is never shown.

Now take a normal view, with no started operation and `CARRIER_FLAG` true in the result. Today `isIataView` does not exist, the IATA block is skipped, and risk is hidden by the flag branch. With the new lines `iataView` is false, `isRiskManagementAllowed` returns false, and risk is hidden the same way. With all flags false, both versions show risk management. In a normal view the only difference a caller can see is how the decision is reached.

The header comment currently says that hiding by name depends on each form carrying the same lng text. That stops being true, so I rewrite that sentence: every form is shown or hidden through the object added for it. The `lng` helper is still used by the constructor's title, so it stays. Callers such as `VD_BolProxy`, `R_ViewPrvDoc` and `R_ManageDirectReleaseVisualEvent` only hold or extend `VD_Bol`. The new helpers are private and `initializeForms` keeps its signature, so they compile and behave as before.

A test should build the view for a document whose started operation is named "View in IATA format" and check several things. Every standard form should end up not visible, `VF_Iata` should be present, and risk management should stay hidden even when event 3148 returns no flags. A second case with no started operation should show risk management when all flags are false. It should hide risk management when any single flag is true, and when the event carries an exception or a null result.

@@ -2,9 +2,8 @@
  * Visual document for a waybill. initializeForms adds the tab forms and decides which are visible
  * from several inputs: the document status, a config switch with BOL.NAT, the voyage prefix, the
  * started operation and the flags returned by middle event 3148. importFromXML reads XML into the
- * document, can trim and rewrap its lines, and pastes the result. Some forms are hidden by object
- * and others by localized name, so hiding by name depends on each form being named with the same
- * lng text.
+ * document, can trim and rewrap its lines, and pastes the result. Every form is shown or hidden
+ * through the object added for it, so no visibility decision depends on a form's localized title.
  */
 package un.asyman.Bol.client;
 
@@ -40,10 +39,14 @@
 	public void initializeForms() {
 		
 		// Add pages
-		addForm(new VF_Bol());
-		addForm(new VF_BolCtn());
-		addForm(new VF_BolVehicle());
-		addForm(new VF_Split());
+		VF_Bol vfBol = new VF_Bol();
+		addForm(vfBol);
+		VF_BolCtn vfCtn = new VF_BolCtn();
+		addForm(vfCtn);
+		VF_BolVehicle vfVehicle = new VF_BolVehicle();
+		addForm(vfVehicle);
+		VF_Split vfSplit = new VF_Split();
+		addForm(vfSplit);
 		VF_Access vf_Access = new VF_Access();
 		addForm(vf_Access);
 		VF_HisWriteOff vfHWO = new VF_HisWriteOff();
@@ -104,42 +107,30 @@
 		VF_BolRisk vfRisk = new VF_BolRisk();
 		addForm(vfRisk);
 		D_Bol doc = (D_Bol) getDocument();
-		if(doc != null) {
-			AbstractOperation op = doc.getStartedOperation();
+		boolean iataView = isIataView(doc);
+		if(iataView) {
 			// Under the "View in IATA format" operation, every standard form is hidden and the
 			// IATA form is added in their place.
-			if(op != null && "View in IATA format".equals(op.getName())) {
-				setFormVisible(lng("Waybill"), false);
-				setFormVisible(lng("Containers"), false);
-				setFormVisible(lng("Vehicle"), false);
-				setFormVisible(lng("Write off"), false);
-				setFormVisible(lng("Previous Document"), false);
-				setFormVisible(lng("SAD Export"), false);
-				setFormVisible(lng("Split"), false);
-				setFormVisible(lng("Access"), false);
-				setFormVisible(lng("HS Compliance"), false);
-				addForm(new VF_Iata());
-				setFormVisible(lng("Risk Management"), false);
-			}
+			setFormVisible(vfBol, false);
+			setFormVisible(vfCtn, false);
+			setFormVisible(vfVehicle, false);
+			setFormVisible(vfHWO, false);
+			setFormVisible(vfPrv, false);
+			setFormVisible(vf_sadex, false);
+			setFormVisible(vfSplit, false);
+			setFormVisible(vf_Access, false);
+			setFormVisible(vfHS, false);
+			addForm(new VF_Iata());
+			setFormVisible(vfRisk, false);
 		}
 		
 		// Risk management is shown only when the call succeeds and none of the four flags is set,
 		// outside the IATA view. Missing flags count as false, and a failed call hides the form.
-		TransactionEvent te = doc.applyMiddleEvent(3148,new DataSet());
-		if(te.getException() == null && te.getResult() != null) {
-			DataSet result = te.getResult();
-			boolean agentFlag = result.de("AGENT_FLAG").getBoolean(false);
-			boolean companyFlag = result.de("COMPANY_FLAG").getBoolean(false);
-			boolean declarantFlag = result.de("DECLARANT_FLAG").getBoolean(false);
-			boolean carrierFlag = result.de("CARRIER_FLAG").getBoolean(false);
-			
-			if(agentFlag || companyFlag || declarantFlag || carrierFlag) {
-				setFormVisible(lng("Risk Management"), false);
-			}else if (getForm(lng("IATA standard format")) == null) {
-				setFormVisible(lng("Risk Management"), true);
-			}
-		}else{
-			setFormVisible(lng("Risk Management"), false);
+		boolean riskAllowed = isRiskManagementAllowed(doc);
+		if(!riskAllowed) {
+			setFormVisible(vfRisk, false);
+		}else if(!iataView) {
+			setFormVisible(vfRisk, true);
 		}
 		
 	}
@@ -229,6 +220,36 @@
 	}
 	
 	/**
+	 * True when the started operation of the document is "View in IATA format". A missing
+	 * document or operation means the standard view.
+	 */
+	private boolean isIataView(D_Bol doc) {
+		if(doc == null) {
+			return false;
+		}
+		AbstractOperation op = doc.getStartedOperation();
+		return op != null && "View in IATA format".equals(op.getName());
+	}
+
+	/**
+	 * Asks middle event 3148 whether the risk management form may be offered. It may only when
+	 * the call succeeds and none of the agent, company, declarant or carrier flags is set; a
+	 * missing flag counts as false.
+	 */
+	private boolean isRiskManagementAllowed(D_Bol doc) {
+		TransactionEvent te = doc.applyMiddleEvent(3148,new DataSet());
+		if(te.getException() != null || te.getResult() == null) {
+			return false;
+		}
+		DataSet result = te.getResult();
+		boolean agentFlag = result.de("AGENT_FLAG").getBoolean(false);
+		boolean companyFlag = result.de("COMPANY_FLAG").getBoolean(false);
+		boolean declarantFlag = result.de("DECLARANT_FLAG").getBoolean(false);
+		boolean carrierFlag = result.de("CARRIER_FLAG").getBoolean(false);
+		return !(agentFlag || companyFlag || declarantFlag || carrierFlag);
+	}
+
+	/**
 	 * Looks up the key in the un.asyman messages through IntlObj.
 	 */
 	private static String lng(String key){
